Pulling to refresh only half works when the content is a plain ScrollView. The helpers say it is never at its top or bottom edge, refuse to save or restore its scroll position, and report no content height, so every such screen needs its own subclass just to answer those questions. Please make an ordinary ScrollView work out of the box for these three things, returning true where it is handled instead of always false. Views that answer for themselves must keep doing so, and lists must behave as they do now.

The edge, position and height helpers all decide by type. A view implementing the helper's own interface is asked first, then RecyclerView and AdapterView get their own handling, and everything else falls to a literal false. A ScrollView is neither of the two list types, so it lands on that false in every chain. For the edge check this is worse than an unknown answer, because false means the edge is not reached, even when the content sits exactly at the top.

The interfaces do offer a way out today: a subclass of ScrollView can implement EdgeCheckable, PositionHolder and HeightProvider. That is a lot of ceremony for a stock platform widget whose answers follow from its scroll offset and its one child. I want to add a ScrollView branch at the end of each of the chains for edges, saving, restoring and height. Because it comes last, a subclass that already implements one of the interfaces is still answered by its own method, and the two list branches are tested before mine.

I leave out the other two helpers on purpose. Checking for an item near the end and observing adapter changes both depend on items and an adapter, and a ScrollView has neither. Inventing a meaning for a threshold there would only confuse callers. The header comment currently promises that any other view gets false, so it has to say which helpers now accept a ScrollView.

For edges, canScrollVertically looks tempting, but its generic calculation tolerates a small remainder at the end and does not obviously account for bottom padding. I prefer direct arithmetic. The child's top and bottom are layout coordinates that do not change while the ScrollView scrolls, so the scroll offset has to be subtracted explicitly. The top is reached when getScrollY() is zero or less, which also covers a negative offset during overscroll. The bottom is reached when the child's bottom, less the scroll offset, plus the bottom padding fits in the view height.

Take a ScrollView of height 1000 with padding 20 above and below and a child whose bottom is at 1500. At scroll offset 0 the present chain returns false for both edges; the new branch returns true for the top and false for the bottom, since 1520 exceeds 1000. At offset 520 the bottom sum is exactly 1000 and the answer becomes true, while at 519 it is 1001 and stays false. A ScrollView without a child counts as being at both edges, because there is nothing left to scroll in either direction.

Saving needs only one number. I store the vertical scroll offset plus the offset argument truncated to an int, and restoring passes it to scrollTo while keeping the horizontal offset. With a scroll offset of 200 and an argument of 12.7, the present code stores nothing and returns false; the new code stores 212 and later scrolls there. Adding is right because a larger scroll offset moves the content up. I still have to check that this direction agrees with how the list versions apply the same argument.

The value goes into the existing weak map as an Integer rather than being dressed up as a list with an invented item position. The comment on the map describes the kinds of value it may hold, so it gains this third kind. Restoring removes the entry before using it, so a second restore without another save returns false. ScrollView clamps scrollTo to its content range, so a saved value that has become too large or negative ends at the nearest valid position without extra code.

For height, I take the inner height of the view and the child's bottom measured from the top padding, and report the smaller. In the example above the inner height is 960 and the child reaches 1480, so the listener receives 960. With a child bottom of 420 it receives 400, and with no child it receives 0. No scroll offset is needed, because content shorter than the view has nowhere to scroll and taller content is capped anyway. Today the listener is not called at all for these inputs.

I restrict this to android.widget.ScrollView. HorizontalScrollView is a separate class and the questions here are vertical, so it keeps getting false. The nested variant from the support library is also separate, and accepting it is a decision about dependencies that can wait. A ScrollView that stretches its child to fill the viewport will report the full inner height, which is accurate for the laid-out child; a screen that wants less can still implement HeightProvider.

Tests should pin the exact boundary at the bottom, with 519 failing and 520 passing, plus the empty view and the capped and uncapped heights. They should also cover a save followed by two restores, the second returning false. Finally, a ScrollView subclass implementing EdgeCheckable should return its own answer even when the arithmetic would disagree, since that precedence is what protects existing custom views.

@@ -2,7 +2,8 @@
  * Static helpers that let a refresh container check and change its content view without knowing
  * the view's type. Each of the five nested helpers dispatches the same way: a view that implements
  * the helper's own interface answers for itself, a RecyclerView or AdapterView is handled through
- * its adapter and laid-out children, and any other view gets false. The helpers tell whether an
+ * its adapter and laid-out children, and any other view gets false. A ScrollView has no items, so
+ * only the edge, scroll position and height helpers handle it. The helpers tell whether an
  * item near the end is on screen, hook adapter change notifications, test whether the first or
  * last item sits fully at an edge, save and restore the scroll position around a drag, and measure
  * the visible content height. Saved positions are the only shared state, held in one static weak
@@ -20,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -204,7 +206,25 @@
         protected static boolean isEdgeReached(boolean top, View view) {
             return view instanceof EdgeCheckable ? isEdgeReached(top, (EdgeCheckable) view) :
                     view instanceof RecyclerView ? isEdgeReached(top, (RecyclerView) view) :
-                            view instanceof AdapterView ? isEdgeReached(top, (AdapterView) view) : false;
+                            view instanceof AdapterView ? isEdgeReached(top, (AdapterView) view) :
+                                    view instanceof ScrollView ? isEdgeReached(top, (ScrollView) view) : false;
+        }
+
+        /**
+         * A ScrollView has no items, so the edges are those of its only child. Without a child it
+         * is treated as being at both edges.
+         */
+        private static boolean isEdgeReached(boolean top, ScrollView view) {
+            View child = view.getChildAt(0);
+
+            if(child != null) {
+                // The child's own coordinates do not move with scrolling, so the scroll offset is
+                // taken off here.
+                return top ? view.getScrollY() <= 0 :
+                        child.getBottom() - view.getScrollY() + view.getPaddingBottom() <= view.getHeight();
+            } else {
+                return true;
+            }
         }
 
         private static boolean isEdgeReached(boolean top, EdgeCheckable view) {
@@ -284,7 +304,8 @@
     public static class ScrollPositionSaver {
         /**
          * Holds one entry per view, keyed weakly so a collected view drops its entry. A value is
-         * either a PositionHolder's own object or a list of item position and pixel offset.
+         * a PositionHolder's own object, a list of item position and pixel offset, or the vertical
+         * scroll offset of a ScrollView.
          */
         private static WeakHashMap<Object, Object> savedPositions = new WeakHashMap<>();
 
@@ -296,7 +317,16 @@
         protected static boolean savePosition(float offset, View view) {
             return view instanceof PositionHolder ? savePosition(offset, (PositionHolder) view) :
                     view instanceof RecyclerView ? savePosition(offset, (RecyclerView) view) :
-                            view instanceof AdapterView ? savePosition(offset, (AdapterView) view) : false;
+                            view instanceof AdapterView ? savePosition(offset, (AdapterView) view) :
+                                    view instanceof ScrollView ? savePosition(offset, (ScrollView) view) : false;
+        }
+
+        /**
+         * Records the scroll offset plus the truncated offset. Always returns true.
+         */
+        private static boolean savePosition(float offset, ScrollView view) {
+            savedPositions.put(view, view.getScrollY() + (int) offset);
+            return true;
         }
 
         /**
@@ -354,7 +384,19 @@
         protected static boolean restorePosition(View view) {
             return view instanceof PositionHolder ? restorePosition((PositionHolder) view) :
                     view instanceof RecyclerView ? restorePosition((RecyclerView) view) :
-                            view instanceof AdapterView ? restorePosition((AdapterView) view) : false;
+                            view instanceof AdapterView ? restorePosition((AdapterView) view) :
+                                    view instanceof ScrollView ? restorePosition((ScrollView) view) : false;
+        }
+
+        private static boolean restorePosition(ScrollView view) {
+            Object o = savedPositions.remove(view);
+            if (o instanceof Integer) {
+                // scrollTo limits the value to the range the content allows.
+                view.scrollTo(view.getScrollX(), (Integer) o);
+                return true;
+            } else {
+                return false;
+            }
         }
 
         private static boolean restorePosition(PositionHolder view) {
@@ -434,7 +476,21 @@
         protected static boolean notifyHeight(HeightListener listener, View view) {
             return view instanceof HeightProvider ? notifyHeightByEvent(listener, (HeightProvider) view) :
                     view instanceof RecyclerView ? computeRecyclerHeight(listener, (RecyclerView) view) :
-                            view instanceof AdapterView ? computeAdapterHeight(listener, (AdapterView) view) : false;
+                            view instanceof AdapterView ? computeAdapterHeight(listener, (AdapterView) view) :
+                                    view instanceof ScrollView ? computeScrollHeight(listener, (ScrollView) view) : false;
+        }
+
+        /**
+         * Reports how far the only child reaches below the top padding, capped at the inner
+         * height. Without a child it reports 0.
+         */
+        private static boolean computeScrollHeight(HeightListener listener, ScrollView view) {
+            final int mHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            View child = view.getChildAt(0);
+            final int cBottom = child == null ? 0 : Math.max(child.getBottom() - view.getPaddingTop(), 0);
+
+            listener.onHeightReported(Math.min(mHeight, cBottom));
+            return true;
         }
 
         private static boolean notifyHeightByEvent(HeightListener listener, HeightProvider view) {
